Restoring a backup wipes and rewrites the device and scene tables, but the import side has no way to learn anything about the backup first. It cannot tell whether a backup is waiting in the cache folder, or when it was made. A backup also records no time at all, only the screen size. Each new backup should record when it was made. The import side needs a way to ask whether a cached backup exists and how old it is, so it can show or confirm this before overwriting data. Older backups must keep restoring exactly as they do now.

Backup has two halves. creatAllJsonFile writes one file per table under SHARED_PATH, and before those it calls creatPhoneDPI. That method writes a one-element array holding window_h and window_w, the screen size of the phone that made the backup. Restore goes through resetDB, which reads the same-named files from CACHE_PATH plus the SharedData folder. Several tables are emptied there before their rows are inserted. So by the time resetDB returns, the current devices and scenes have been replaced, and nothing before that point could have told the caller what it was about to load.

The import flow creates a JsonAndDBUtil and calls resetDB and then resetApplactionData with no check in between. Whatever screen sits in front of that could only ask "restore?" blindly. It cannot say that the cached backup is from a given date, or that there is no backup at all. The backup does not even carry a time, so that information cannot be recovered later from the files either.

The phone_dpi file is the natural place to record the time. It already holds backup-level metadata rather than table rows, creatPhoneDPI runs once per backup, and the file travels with the rest of SharedData. I want to add one more property, backup_time, set to System.currentTimeMillis(), to the same object that carries window_h and window_w. The key name goes with the other key constants as BACKUP_TIME. That block is documented as the key names for rmCodeTable and phone_dpi, so the new key belongs there, and it is an instance field that creatPhoneDPI can use like any other.

I considered a separate backup-info file instead. That would mean a second metadata file that restore has to look for, and it would leave phone_dpi as a half-answer. Extending the existing object is additive. The restore path reads window_h and window_w with getInt and never looks at other keys, so older app versions reading a new backup still get the same screen size and scale buttons the same way. Newer versions reading an older backup simply find no time.

On the reading side I want two small public methods that the import code can call before resetDB. The first tells whether a cached backup is present. It checks that the mainDeviceTable file in the cache folder can be read, using the same FileUtil.getStringByFile call and path the device restore already uses. The device table is the one every backup writes and the one whose loss matters most. The second returns the backup time. It reads phone_dpi from CACHE_PATH plus SHARE_FILE_NAME, parses the array with org.json like the button restore does, and takes the last object. That mirrors the "last one wins" rule the screen-size loop already follows.

The return values need to separate three cases. A missing or unparseable phone_dpi yields -1. A backup made before this change has a valid file with no backup_time, and optLong with a default of 0 yields 0 for it. An empty array also yields 0, since there is nothing that says when it was made. Any positive value is a real time in milliseconds. With those three cases a caller can say "no backup", "backup of unknown date" or a concrete date. JSONException is already imported, and both the JSONArray constructor and getJSONObject throw it, so the catch is narrow and in the file's style of printing the stack trace.

One small point on the path. The button restore builds the phone_dpi path with an extra File.separator after SHARE_FILE_NAME, even though that constant already ends with one. A doubled separator resolves to the same file, so I leave that line alone and write the new reader without the extra separator. Changing the existing restore is not what this task is about.

Here are two examples. On a 1080 by 1920 phone today, the backup writes [{"window_h":1920,"window_w":1080}]. Afterwards it writes the same two keys followed by "backup_time" with the current epoch milliseconds, because gson keeps insertion order. When that backup is restored on a 720-wide phone, the button x and y still scale by 720/1080 and 1280-or-whatever/1920 exactly as before. Now take an old cache holding [{"window_h":1280,"window_w":720}]. The new time reader returns 0 for it, the presence check returns true if mainDeviceTable is there, and resetDB behaves identically. With no SharedData in the cache at all, the time reader returns -1 and the presence check returns false.

Nothing a caller does today changes. creatAllJsonFile, resetDB and resetApplactionData keep their signatures, order and error handling. The only difference a caller would notice in the output is the extra key in phone_dpi. The javadoc on creatPhoneDPI describes the phone_dpi file as holding only the screen size, and the class header does not mention phone_dpi at all, so both need a sentence about the time.

For tests, I want to pin down several things. creatPhoneDPI must write a backup_time within the window of the call while keeping window_h and window_w. The time reader must return -1 for a missing file, 0 for a file without the key and for an empty array, and the stored value for a new file. With a two-object array it must take the last object. Button scaling from a file that now carries backup_time must give the same x and y as from one without it.

@@ -1,7 +1,8 @@
 /*
  * Backs up the app's ORMLite tables as JSON files, restores them, and rebuilds the in-memory
  * device lists from the database. Backup through creatAllJsonFile reads each table with its DAO
- * and writes one file per table under SettingsEntity.SHARED_PATH. Restore through resetDB reads
+ * and writes one file per table under SettingsEntity.SHARED_PATH, plus a phone_dpi file with the
+ * screen size and the time of the backup. Restore through resetDB reads
  * same-named files from CACHE_PATH plus SharedData, loads them into the tables, then copies that
  * folder to BASE_PATH on a new thread. All methods share one static DatabaseHelper taken by the
  * first constructor, so an instance must exist before any backup or restore, and again after
@@ -105,12 +106,15 @@
 	/**
 	 * Records this phone's screen size so a restore on another screen can rescale button
 	 * positions; it is written as a one-element array that parseRmSubDeviceButtonDB reads back.
+	 * The same object also records when the backup was made, in milliseconds since the epoch,
+	 * which getCachedBackupTime reads back; older readers ignore that key.
 	 */
 	public void creatPhoneDPI() {
 		JsonArray jsonArray = new JsonArray();
 		JsonObject jsonObje = new JsonObject();
 		jsonObje.addProperty("window_h", SettingsEntity.P_HEIGHT);
 		jsonObje.addProperty("window_w", SettingsEntity.P_WIDTH);
+		jsonObje.addProperty(BACKUP_TIME, System.currentTimeMillis());
 		jsonArray.add(jsonObje);
 		String jsonString = jsonArray.toString();
 		FileUtil.saveStringToFile(jsonString, SettingsEntity.SHARED_PATH + File.separator + "phone_dpi");
@@ -221,6 +225,7 @@
 	public final String NAME = "name";
 	public final String WINDOW_WIDTHE = "window_w";
 	public final String WINDOW_HEIGHT = "window_h";
+	public final String BACKUP_TIME = "backup_time";
 
 	@SuppressWarnings("deprecation")
 	private void createRmButtonCodeJson() {
@@ -437,6 +442,38 @@
 	}
 
 	/**
+	 * Tells whether a backup is waiting in CACHE_PATH, judged by whether its device table file
+	 * can be read; callers can check this before resetDB replaces the current tables.
+	 */
+	public boolean hasCachedBackup() {
+		return FileUtil.getStringByFile(SettingsEntity.CACHE_PATH + SHARE_FILE_NAME + "mainDeviceTable") != null;
+	}
+
+	/**
+	 * Returns when the backup waiting in CACHE_PATH was made, in milliseconds since the epoch,
+	 * as recorded in its phone_dpi file. Returns 0 for a backup that recorded no time, such as
+	 * one made before the time was stored, and -1 when the phone_dpi file cannot be read.
+	 */
+	public long getCachedBackupTime() {
+		String jsonString = FileUtil.getStringByFile(SettingsEntity.CACHE_PATH + SHARE_FILE_NAME + "phone_dpi");
+		if (jsonString == null) {
+			return -1;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(jsonString);
+			long backupTime = 0;
+			// Like the screen size, the last object in the array wins.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				backupTime = jsonArray.getJSONObject(i).optLong(BACKUP_TIME, 0);
+			}
+			return backupTime;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 重置数据库 resetDB
 	 */
 	public void resetDB() {
